Tapping the comment area under a party news item does nothing. Only the comment bar and the praise icon react. The comment area should be tappable too, handled by the activity's existing click handler with the same protection against rapid repeat taps, so users can reach the comments from either place.

Today llComment is bound with findRequiredViewAsType and gets no listener. The comment bar (ll_to_comment) and the praise icon (aivPraise) go through findRequiredView and castView, get a DebouncingOnClickListener that forwards to target.onViewClicked, and have that listener cleared in unbind. A tap on the ll_comment view therefore never reaches the activity. The binding simply never wires that view, which leaves a tappable-looking comment area inert.

I will bind llComment the same way the other two clickable views are bound. It gets findRequiredView with the description "field 'llComment' and method 'onViewClicked'", then castView to LinearLayout, then a DebouncingOnClickListener that calls target.onViewClicked(clicked). I considered a separate handler method on the activity, but onViewClicked already receives the clicked view, so it can tell the views apart by id. Reusing it keeps every click in one place and needs nothing new on the activity. It probably switches on the view id already, and whether it has a branch for R.id.ll_comment still has to be checked there.

For unbind I won't add another View field. Instead I detach the listener through target.llComment just before that field is set to null. At that point the local target still holds the view, so no extra state is needed. Without this, the anonymous listener would keep the activity reachable from the view, which is exactly what the existing comment above the listener cleanup warns about. The header comment lists which clicks are routed to onViewClicked, so it gains the comment area.

One caller-visible difference: if the layout lacks ll_comment, the required-view exception now names "field 'llComment' and method 'onViewClicked'" instead of "field 'llComment'". As an example, one tap on the comment area today produces no call at all. Afterwards it produces one onViewClicked call with a view whose id is R.id.ll_comment. Two taps in quick succession produce a single call, because of the debouncing. A test should check that a click on ll_comment reaches onViewClicked and that the view has no listener after unbind.

@@ -1,7 +1,8 @@
 /*
  * Connects PartyNewsDetailsActivity to its layout the same way: five required views are looked up
- * by id and stored in the activity's fields. Clicks on the comment bar and praise icon are routed
- * to onViewClicked. unbind clears fields and listeners and throws if it runs twice.
+ * by id and stored in the activity's fields. Clicks on the comment bar, the comment area and the
+ * praise icon are routed to onViewClicked. unbind clears fields and listeners and throws if it
+ * runs twice.
  */
 package com.galdara.smarttravel.module.SmartPartyBuilding.activity;
 
@@ -53,7 +54,14 @@
         target.onViewClicked(clicked);
       }
     });
-    target.llComment = Utils.findRequiredViewAsType(source, R.id.ll_comment, "field 'llComment'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.ll_comment, "field 'llComment' and method 'onViewClicked'");
+    target.llComment = Utils.castView(view, R.id.ll_comment, "field 'llComment'", LinearLayout.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.aivPraise, "field 'aivPraise' and method 'onViewClicked'");
     target.aivPraise = Utils.castView(view, R.id.aivPraise, "field 'aivPraise'", AppCompatImageView.class);
     praiseView = view;
@@ -76,6 +84,7 @@
     target.recyclerView = null;
     target.smartLayout = null;
     target.llToComment = null;
+    target.llComment.setOnClickListener(null);
     target.llComment = null;
     target.aivPraise = null;
 
